A request can set filterFlag in its properties, but only convertLightMO passes it on to the encoding. queryRpcXml ignores it, so the same request can be encoded under different settings depending on the path taken. queryRpcXml should honour filterFlag just as convertLightMO does. On both paths, a request with no filterFlag, or with no properties at all, should be encoded without the flag.

Both paths prepare a QuerySchemaTranslatorContext from the request before they encode the top MOs. Each one constructs it with the device ID and sets the VrID. Only convertLightMO goes further: it reads filterFlag from the request properties and, when the value is non-null, adds it as a property on the encoding context. The database path stops after setVrID, so the flag never reaches its translator and the caller gets no sign that it was dropped. The cause is plain duplication: the setup is written out twice and only one copy learned about the option.

I could paste the filterFlag block into queryRpcXml, but that would leave two copies free to drift apart again. I prefer one private method that builds the whole encoding context from the MoDataContext and is used by both paths. Being private, it asks nothing of DefaultVmtQueryDataProcessor, which extends this class and supplies the condition MO, the filter names and the top MOs. I keep the existing key and pass the value through untouched, because what it means is the translator's business. The method declares VMFException, as the two public methods do, so it fits whatever the translator calls may throw.

Take a request whose properties hold filterFlag = "true". Under the present lines, convertLightMO encodes with a context carrying filterFlag "true", while queryRpcXml encodes with one that has only the device ID and VrID. With the shared method, both contexts carry "true". For a request whose properties lack the key, get returns null and neither context receives the property, so the query path encodes with the same context contents as today.

Reading the properties is new for the query path, so I have to consider a request whose properties are null. That path does not touch them in its context setup today, and a bare dereference there could turn a working query into a NullPointerException. The shared method therefore treats missing properties like a missing flag. As a side effect convertLightMO becomes tolerant too, where its present unconditional get would fail. In convertLightMO the flag is now read before the schema translator is looked up rather than after. That should make no difference, since the lookup receives only the device ID and the feature name and not the encoding context. The query path still builds its context at the same point, just before that lookup.

A test should call both methods with the flag set and check that the context handed to the translator holds the same value, then repeat with the key absent and with null properties and check that no such property is added. The one visible change is for callers who already send filterFlag to queryRpcXml: their output may now differ, depending on how the feature's translator treats the flag. That is the purpose of the change, but it is still worth checking which callers set the flag on queries.

@@ -99,9 +99,7 @@
         {
             return new ArrayList<LightMO>();
         }
-        QuerySchemaTranslatorContext schemaTranslationContext =
-            new QuerySchemaTranslatorContext(context.getDevID());
-        schemaTranslationContext.setVrID(context.getVrID());
+        QuerySchemaTranslatorContext schemaTranslationContext = createTranslatorContext(context);
         
         // The feature name of the first MO alone picks the schema translator that is then used for
         // every top MO.
@@ -156,16 +154,48 @@
         
         setRpcMos(mos, topMos, context);
         // 3.编解码,获取配置数据(XML)
+        QuerySchemaTranslatorContext schemaTranslationContext = createTranslatorContext(context);
+        
+        IFeatureSchemaTranslator translator =
+            this.moTranslator
+                .findSchemaTranslator(context.getDevID(), mos.iterator().next().getFeatureName());
+        
+        List<LightMO> lightMos = new ArrayList<LightMO>(topMos.size());
+        for (VmfMO mo : topMos)
+        {
+            INode node = this.moTranslator.encode(schemaTranslationContext, translator, mo);
+            if (null == node)
+            {
+                logger.info("convertLightMO: node is null, mo={} ", mo);
+                continue;
+            }
+            LightMO lightMO = convertNode(node, context.getMoType());
+            if (null != lightMO)
+            {
+                lightMos.add(lightMO);
+            }
+        }
+        
+        postProcessMos(mos, lightMos, context);
+        
+        logger.info("end AbstractVmtQueryDataProcessor convertLightMO end, context={} ", context);
+        return lightMos;
+    }
+    
+    /**
+     * Builds the encoding context for queryRpcXml and convertLightMO, so that both encode with the
+     * same device ID, VrID and filterFlag of the request.
+     */
+    private QuerySchemaTranslatorContext createTranslatorContext(MoDataContext context)
+        throws VMFException
+    {
         QuerySchemaTranslatorContext schemaTranslationContext =
             new QuerySchemaTranslatorContext(context.getDevID());
         schemaTranslationContext.setVrID(context.getVrID());
         
-        IFeatureSchemaTranslator translator =
-            this.moTranslator
-                .findSchemaTranslator(context.getDevID(), mos.iterator().next().getFeatureName());
-        
         // 将入参中的filterFlag传递给编码上下文
-        Object filerFlagObj = context.getProperties().get("filterFlag");
+        Object filerFlagObj =
+            (null == context.getProperties()) ? null : context.getProperties().get("filterFlag");
         // filterFlag is copied into the encoding context only when the request sets it; otherwise
         // the translator sees no such property.
         if (null != filerFlagObj)
@@ -173,27 +203,7 @@
             schemaTranslationContext.getContext().addProperty("filterFlag",
                 filerFlagObj);
         }
-        
-        List<LightMO> lightMos = new ArrayList<LightMO>(topMos.size());
-        for (VmfMO mo : topMos)
-        {
-            INode node = this.moTranslator.encode(schemaTranslationContext, translator, mo);
-            if (null == node)
-            {
-                logger.info("convertLightMO: node is null, mo={} ", mo);
-                continue;
-            }
-            LightMO lightMO = convertNode(node, context.getMoType());
-            if (null != lightMO)
-            {
-                lightMos.add(lightMO);
-            }
-        }
-        
-        postProcessMos(mos, lightMos, context);
-        
-        logger.info("end AbstractVmtQueryDataProcessor convertLightMO end, context={} ", context);
-        return lightMos;
+        return schemaTranslationContext;
     }
     
     /**
